The backend helpers that the detail screen tests and ArticleCommentAdapterTest use to build their data never look at whether the backend accepted a call. When a follower's subscription in group is refused, the answer is dropped and the group comes back as if the follower were in it. A refused save or list makes the caller fail on a null result, with no hint of what the server said. Setup failures should stop the test at the call that failed, with the server's whole answer in the message. The delete test must still be able to read a refused answer as it does today.

Every helper builds on api, which posts a multipart form and hands back whatever JSON object the backend answers. api is right to stay raw. The delete test asks for a deleted topic's details and asserts that result_code is not 0, so a refused answer has to come back from api untouched. The trouble is in the helpers on top of it, which treat every answer as a success.

group shows the worst case. The owner's channels/save answer is read through getAsJsonObject("result"), and each follower's channels/sub answer is thrown away. If a subscription is refused, group still returns the channel id, and nothing tells the test that reader or writer never joined. The tests that rely on followers, such as likesAndUnlikesTheTopic, deletesTheTopicWhenOwnerOrAuthorAfterConfirming and reportsThroughThePopupAndSharesThroughTheDialog, would then fail much later, on a toast that never comes or a vote count that stays put, far from the cause.

post, comment and serverComments have a milder version of the same problem. They chain getAsJsonObject("result") straight into get or getAsJsonArray. When the backend refuses and leaves out result, Gson's getAsJsonObject answers null and the next call throws a bare NullPointerException. The message says nothing about which path failed or what the server said. Take a refused comment whose answer is an object with a non-zero result_code and no result. Today it ends in that NullPointerException inside comment. With the fix it fails with "articles/comments/save was refused: " followed by the whole answer. For the sub case, an answer carrying result_code 1 passes silently today. With the fix, group fails on the spot with "channels/sub was refused: …".

I want two small helpers next to api rather than a check inside api itself. The first, apiOk, calls api, asserts that the answer does not carry a non-zero result_code, and returns the whole answer. The second, apiResult, builds on apiOk, also asserts that result is present and is an object, and returns it. The split matters for channels/sub, because I don't know that its answer holds a result object. It probably answers only with a code, so there I check the code and nothing else. Folding the check into api would break the delete test's reading of a refused answer. It would also change what ArticleCommentAdapterTest gets from api, and that class probably calls api directly too.

I deliberately fail only when result_code is present and non-zero, rather than demanding that it be 0. The delete test shows that a refusal carries a non-zero code, and that is what it reads with getAsInt. I don't know that every successful answer carries the field. Treating a missing code as failure could turn working setups red, so a missing code counts as fine. A missing result still fails in apiResult, because the callers are about to read it anyway. getAsInt copes whether the code comes as a number or as a numeric string, the same way the delete test already reads it.

The assertion messages carry the path and the full answer as Gson prints it. The backend's own explanation, whatever field it sits in, ends up in the failure without my guessing the field's name. assertFalse, assertTrue and JsonObject are already imported, so the change needs no new imports.

Then each helper moves over. group reads the channel from apiResult and subscribes each follower through apiOk, and its comment now says that a refused subscription fails right there. post reads article_id from apiResult, comment reads comment_id from it, and serverComments reads its comments array from it. The keys, form fields and values sent stay exactly as they are, so the backend sees the same calls. The return types and public signatures of group, post, comment, serverComments and api do not change. Callers in the adapter test therefore compile and get the same values when the backend accepts.

In likesAndUnlikesTheTopic, the two reads of the topic's details as reader also chain getAsJsonObject("result") into get. A refused read there would give the same bare NullPointerException. They move to apiResult as well, which tightens the test: the details read must now succeed before votes_count and voted are compared. The delete test's final read stays on raw api, because it expects the refusal.

The case worth pinning down is that apiOk must not change a successful answer. It returns the very object api returned, so everything downstream reads the same JSON as before. Reading a deleted topic through apiResult should fail, while reading it through api should keep giving the non-zero result_code. With that, the delete test's last assertion and the new checks together cover both sides of the rule.

@@ -91,6 +91,24 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** Like api, but fails at once, with the whole answer, when the backend refuses the call. */
+    public static JsonObject apiOk(UserResult user, String path, Object... kv) throws Exception {
+        JsonObject answer = api(user, path, kv);
+        // A non-zero result_code is how the backend refuses, as for a deleted topic's details; an
+        // answer without the field counts as accepted.
+        assertFalse(path + " was refused: " + answer,
+                answer.has("result_code") && answer.get("result_code").getAsInt() != 0);
+        return answer;
+    }
+
+    /** The result object of a call that must succeed; fails with the whole answer otherwise. */
+    public static JsonObject apiResult(UserResult user, String path, Object... kv) throws Exception {
+        JsonObject answer = apiOk(user, path, kv);
+        assertTrue(path + " answered no result: " + answer,
+                answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
+    }
+
     public static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image has all pixels zero, so the picture is plain black of the given
@@ -102,11 +120,12 @@
     /** A group owned by owner, with the followers; answers its id. */
     public static String group(UserResult owner, UserResult... followers) throws Exception {
         // The group is named 圈 plus the owner's user_id, with an 8×8 logo.
-        String id = api(owner, "channels/save", "name", "圈" + owner.user_id, "logo", png(8, 8))
-                .getAsJsonObject("result").get("channel_id").getAsString();
+        String id = apiResult(owner, "channels/save", "name", "圈" + owner.user_id, "logo", png(8, 8))
+                .get("channel_id").getAsString();
         for (UserResult follower : followers) {
-            // Each follower subscribes themselves, with their own token.
-            api(follower, "channels/sub", "channel_id", id);
+            // Each follower subscribes themselves, with their own token; a refused subscription
+            // fails here rather than leaving the follower silently outside the group.
+            apiOk(follower, "channels/sub", "channel_id", id);
         }
         return id;
     }
@@ -125,17 +144,18 @@
             // Heights 41, 42 and so on keep the pictures apart while all stay 400 wide and low.
             kv[3 + i * 2] = png(400, 40 + i);
         }
-        return api(author, "articles/save", kv).getAsJsonObject("result").get("article_id").getAsString();
+        return apiResult(author, "articles/save", kv).get("article_id").getAsString();
     }
 
     public static String comment(UserResult author, String article, String content) throws Exception {
-        return api(author, "articles/comments/save", "article_id", article, "content", content)
-                .getAsJsonObject("result").get("comment_id").getAsString();
+        return apiResult(author, "articles/comments/save", "article_id", article, "content", content)
+                .get("comment_id").getAsString();
     }
 
     public static JsonArray serverComments(UserResult user, String article) throws Exception {
-        // Only the first page of comments, as the server answers it to that user.
-        return api(user, "articles/comments", "article_id", article, "page", "1").getAsJsonObject("result")
+        // Only the first page of comments, as the server answers it to that user; a refused
+        // listing fails with the server's answer.
+        return apiResult(user, "articles/comments", "article_id", article, "page", "1")
                 .getAsJsonArray("comments");
     }
 
@@ -407,14 +427,14 @@
         assertEquals(14 + 2, list(detail).getAdapter().getCount());
         // Read as reader, so the count and the voted flag come from the server, not from the
         // screen.
-        JsonObject server = api(reader, "articles/details", "article_id", article).getAsJsonObject("result");
+        JsonObject server = apiResult(reader, "articles/details", "article_id", article);
         assertEquals("1", server.get("votes_count").getAsString());
         assertTrue(server.get("voted").getAsBoolean());
 
         likes.performClick();
         waitForToast("已取消点赞");
         waitForText(likes, "0");
-        server = api(reader, "articles/details", "article_id", article).getAsJsonObject("result");
+        server = apiResult(reader, "articles/details", "article_id", article);
         assertEquals("0", server.get("votes_count").getAsString());
         assertFalse(server.get("voted").getAsBoolean());
     }
